When a task is started synchronously while an equal one is already running in the background, the synchronous call returns at once, without an error and without the task having been done. Its caller carries on as if the data were loaded, although loading may still be under way or about to fail. A synchronous launch should return only once the running task has ended, and should then do the work itself if it is still needed. It must never hang, neither when tasks launch each other nor after a failure while a start is announced. Background launches keep giving up when an equal task is running.

The comment on launchSync promises that it runs the task on the calling thread and throws what it throws. The code keeps that promise only if no equal task is in RUNNING_TASKS. If one is, markRunning returns false and the method returns normally, which the caller cannot tell apart from a finished run.

For launch the same check is harmless, because it returns false and its caller can see that nothing was started. launchSync has no return value, and a caller picks it precisely because the next statement needs the result. The application class launches LoadUserProfileTask in the background, and the common login task launches the same type with launchSync. If the two instances are equal, which they probably are, a login that overlaps the background load moves on with no profile.

Take that overlap with values. The background load starts at second 0 and ends at second 3, and the login reaches launchSync at second 1. Under the present lines markRunning finds the equal task, and launchSync returns at second 1. Under the new lines the login thread waits until second 3 and then asks TasksExecutor.isExecutionDue again. If the load succeeded within its skip period, the task is no longer due and launchSync returns with the work done. If the load failed, the login thread marks the task, runs it and throws whatever its own run throws.

The obvious alternative is to let the waiting caller adopt the outcome of the running task and rethrow its exception. I decide against it. A load that began before the caller got to its own step can fail for reasons that no longer hold, and a login should not break because of that. Waiting for a turn and then applying the ordinary rules again keeps the comment true, since only the caller's own run can throw a task failure. It also needs no place to store results.

This has a consequence for forced launches and for tasks that are due again straight after a success. They wait and then run a second time. That follows from what forcing means, and the second run posts its own started and finished events, where today nothing is posted for the dropped call. A launch that waits and then finds the task no longer due posts nothing.

The order inside run supports the second look. onTaskSucceeded is called before the finally block takes the task out of RUNNING_TASKS, so by the time a waiter wakes up the success should already be recorded. I rely on onTaskSucceeded feeding isExecutionDue, which is probably so given the class comment about the skip period.

Waiting brings a danger that returning early does not have: deadlock. The simplest case is a task that synchronously launches its own equal from within execute, or an event subscriber that does so on the posting thread while the task is still marked. That thread would wait for itself. So I need to know which thread runs each task, and RUNNING_TASKS becomes a map from task to thread instead of a set.

The less simple case takes two threads. Task A on one thread synchronously launches B while B, on another thread, synchronously launches A. Today both calls return and both tasks finish. To keep that, I record which task each waiting thread waits for, and before waiting I follow the chain from the wanted task to its runner, to the task that runner waits for, and so on. If the chain arrives at the calling thread, awaitTurn returns false and launchSync returns as it does now. With A already waiting for B, the call from B finds A's thread, then B, then itself, and gives up, which lets B end and A continue.

A task started by launch has no thread until the executor picks it up. I store null for that gap and fill in the thread as the first thing the lambda does. Recording the launching thread instead would be wrong, since that thread could then never wait for a task it had merely handed over. A null runner ends the chain, which is right because EXECUTOR is a cached thread pool and starts a thread for the task even when the others are blocked. For launchSync the runner is known when the task is marked, so it is in place before the started event goes out.

A mark that is never cleared becomes more serious too. In both launch methods postStarted comes after markRunning but before run, so if getting or posting the event throws, the finally block in run is never reached. Today such a task is silently skipped from then on. With waiting, every later launchSync of it would block forever. postStarted therefore clears the mark when it fails with a RuntimeException and throws the exception on, so the caller still sees the failure.

The lock itself stays simple. The monitor of RUNNING_TASKS guards both maps, and clearing a mark calls notifyAll on it. The running task may end between the failed markRunning and the call to awaitTurn, so awaitTurn checks under the lock that the task is still there before it waits, otherwise it could miss the notification. It waits only once per call, because the loop in launchSync looks at the due state and the mark again after every wake-up. That also covers spurious wake-ups and the end of some unrelated task.

An interrupt during the wait surfaces as InterruptedException. launchSync already declares Exception, so no signature changes, and the finally block in awaitTurn removes the thread from the waiting map. I put no time limit on the wait: returning after a timeout would bring back the silent early return, and a task that hangs would hang just the same if the caller ran it itself.

launch keeps its contract. It still returns false when an equal task is running and never waits, which matters because activities call it directly, probably on the main thread. The class comment now states the difference between the two methods, as it is the thing a reader would otherwise get wrong.

Tests should hold a background task on a latch, call launchSync with an equal one from another thread, and check that it has not returned until the latch opens. After a success within the skip period the task must have executed once, and after a failure twice, with the second outcome reaching the caller. Further cases should cover a forced launch that runs after the wait, a task that launches its own equal, two tasks that launch each other, and a started event that throws and is followed by a normal launchSync. The deadlock cases need a test timeout, since their failure is a hang.

@@ -11,8 +11,8 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 import com.tortevo.mobile.core.usecases.NetworkInfoUseCase;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,13 +21,23 @@
 /**
  * Runs one task, on the background executor (launch) or on the calling thread (launchSync),
  * posting the task's started and finished events on the event bus. Unless forced, a task that
- * ran successfully less than its skip period ago is not run again.
+ * ran successfully less than its skip period ago is not run again. Equal tasks do not run at the
+ * same time: while one is running, launch gives up and launchSync waits for it to end.
  */
 public class TaskLauncher {
 
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    private static final Set<Task> RUNNING_TASKS = new HashSet<>();
+    /**
+     * The running tasks, each with the thread it runs on, or null until the executor has picked
+     * it up. Its monitor guards WAITING_THREADS too and is notified whenever a task has ended.
+     */
+    private static final Map<Task, Thread> RUNNING_TASKS = new HashMap<>();
+
+    /**
+     * The threads waiting in launchSync, each with the task it waits for.
+     */
+    private static final Map<Thread, Task> WAITING_THREADS = new HashMap<>();
 
     private final Context context;
     private final Task task;
@@ -73,11 +83,14 @@
             postFinished(new NoInternetException());
             return false;
         }
-        if (!markRunning(task)) {
+        if (!markRunning(task, null)) {
             return false;
         }
         postStarted();
         EXECUTOR.execute(() -> {
+            synchronized (RUNNING_TASKS) {
+                RUNNING_TASKS.put(task, Thread.currentThread());
+            }
             try {
                 run();
             } catch (Exception e) {
@@ -88,17 +101,22 @@
     }
 
     /**
-     * Runs the task on the calling thread and throws what it throws.
+     * Runs the task on the calling thread and throws what it throws. While an equal task is
+     * running, waits for it to end and then runs the task only if it is forced or still due.
+     * Returns without running it when the equal task cannot end before this call returns, as
+     * when a task launches itself.
      */
     public void launchSync() throws Exception {
-        if (!force && !TasksExecutor.isExecutionDue(context, task)) {
-            return;
-        }
-        if (!markRunning(task)) {
-            return;
-        }
-        postStarted();
-        run();
+        while (force || TasksExecutor.isExecutionDue(context, task)) {
+            if (markRunning(task, Thread.currentThread())) {
+                postStarted();
+                run();
+                return;
+            }
+            if (!awaitTurn(task)) {
+                return;
+            }
+        }
     }
 
     private void run() throws Exception {
@@ -110,22 +128,63 @@
             postFinished(e);
             throw e;
         } finally {
-            synchronized (RUNNING_TASKS) {
-                RUNNING_TASKS.remove(task);
-            }
-        }
-    }
-
-    private static boolean markRunning(Task task) {
+            markEnded(task);
+        }
+    }
+
+    private static boolean markRunning(Task task, Thread runner) {
         synchronized (RUNNING_TASKS) {
-            return RUNNING_TASKS.add(task);
+            if (RUNNING_TASKS.containsKey(task)) {
+                return false;
+            }
+            RUNNING_TASKS.put(task, runner);
+            return true;
+        }
+    }
+
+    private static void markEnded(Task task) {
+        synchronized (RUNNING_TASKS) {
+            RUNNING_TASKS.remove(task);
+            RUNNING_TASKS.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while an equal task is running. May return early, so the caller has to look again.
+     * Returns false without waiting when that task is itself held up by the calling thread.
+     */
+    private static boolean awaitTurn(Task task) throws InterruptedException {
+        Thread current = Thread.currentThread();
+        synchronized (RUNNING_TASKS) {
+            Thread runner = RUNNING_TASKS.get(task);
+            while (runner != null) {
+                if (runner == current) {
+                    return false;
+                }
+                runner = RUNNING_TASKS.get(WAITING_THREADS.get(runner));
+            }
+            if (RUNNING_TASKS.containsKey(task)) {
+                WAITING_THREADS.put(current, task);
+                try {
+                    RUNNING_TASKS.wait();
+                } finally {
+                    WAITING_THREADS.remove(current);
+                }
+            }
+            return true;
         }
     }
 
     private void postStarted() {
-        TaskStartedEvent event = task.getTaskStartedEvent();
-        if (event != null) {
-            EventBusManager.getInstance().postEvent(event);
+        try {
+            TaskStartedEvent event = task.getTaskStartedEvent();
+            if (event != null) {
+                EventBusManager.getInstance().postEvent(event);
+            }
+        } catch (RuntimeException e) {
+            // The task will not run, nobody must wait for it
+            markEnded(task);
+            throw e;
         }
     }
 
